Removing an app from the mobile data top apps card hides it, but if that app's mobile data is currently blocked, the removal notice only says the app was removed. The block silently stays in place while the app vanishes from the card that shows and controls it. When a blocked app is removed, the notice should also say that its mobile data stays off.

Today onAppRemoved marks the app's uid as dismissed in the shared store and shows one short toast built from StringRes.v2_card_removed with the app's label. It never looks at the app's block state. On this card a checked row means allowed and an unchecked row means blocked: isAppChecked returns true exactly when isBlocked(true) is false, and onAppToggled calls setBlocked(!checked, true). So a user can uncheck an app and then remove it, and the card drops the row with no hint that the block is still active. Once ignoredAppsFilter rejects the uid, the card no longer shows that app's state, so the removal is the last moment to say so.

I want the block state in the removal message rather than a separate second toast. Two short toasts fired back to back queue one after the other and the second often shows after the user has moved on. One combined message is clearer. I also do not want to change what removal does, for example unblocking the app as it is dismissed, because removing a row and allowing mobile data are separate choices and the toggle already owns the second one.

For the wording I reuse strings the card already has. When isBlocked(true) is true, the message is the v2_card_removed text, a line break, and the v2_sell_toast_mobile_data_off text for the same label. That is the wording the user saw when they blocked the app. An unblocked app gets exactly the v2_card_removed text it gets today. Both strings take the label as their argument, as they already do. Toast.makeText accepts a CharSequence, so the joined String works directly.

Three call sites now build the same themed short toast, so I add a small private showToast(CharSequence) helper. It wraps Toast.makeText on ActivityUtils.createThemedContext(getContext()) with Toast.LENGTH_SHORT, and onAppToggled uses it too. The toggle path passes the same context, strings and duration as before, so its behaviour does not change. The helper only keeps the new branch from tripling the boilerplate. A null app still does nothing in either method. The dismissal mark, and saving it in onDestroy, are untouched, and the existing comment about the mark staying in memory until save remains true.

Here are two examples. Removing an allowed app labelled "Maps" shows the v2_card_removed text for "Maps" both now and afterwards. Removing a blocked "Maps" shows only that same text today. Afterwards it shows that text followed on a new line by the v2_sell_toast_mobile_data_off text for "Maps". A test should pin down three things: the uid is dismissed in both cases, the toast text depends only on isBlocked(true) at removal time, and toggling still produces the on or off text unchanged.

@@ -79,6 +79,10 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 
+	private void showToast(CharSequence message) {
+		Toast.makeText(ActivityUtils.createThemedContext(getContext()), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -113,8 +117,15 @@
 			// Marking the uid makes ignoredAppsFilter reject the app from then on. The mark stays
 			// in memory until an onDestroy saves the store.
 			getIgnoredApps().markDismissed(app.getUid());
-			Toast.makeText(ActivityUtils.createThemedContext(getContext()),
-					getContext().getString(StringRes.v2_card_removed, app.getLabel()), Toast.LENGTH_SHORT).show();
+			Context context = getContext();
+			String message = context.getString(StringRes.v2_card_removed, app.getLabel());
+			if (app.isBlocked(true)) {
+				// The app leaves the card with its block still in place, so the notice repeats the
+				// wording shown when it was blocked.
+				message = message + "\n"
+						+ context.getString(StringRes.v2_sell_toast_mobile_data_off, app.getLabel());
+			}
+			showToast(message);
 		}
 	}
 
@@ -126,11 +137,9 @@
 			app.setBlocked(!checked, true);
 			Context context = getContext();
 			if (checked) {
-				Toast.makeText(ActivityUtils.createThemedContext(context),
-						context.getString(StringRes.v2_sell_toast_mobile_data_on, app.getLabel()), Toast.LENGTH_SHORT).show();
+				showToast(context.getString(StringRes.v2_sell_toast_mobile_data_on, app.getLabel()));
 			} else {
-				Toast.makeText(ActivityUtils.createThemedContext(context),
-						context.getString(StringRes.v2_sell_toast_mobile_data_off, app.getLabel()), Toast.LENGTH_SHORT).show();
+				showToast(context.getString(StringRes.v2_sell_toast_mobile_data_off, app.getLabel()));
 			}
 		}
 	}
